The car picker for booking maintenance shows every car the user owns in one long list. The only way to find a particular car is to scroll for it. Fleet users with many vehicles need a way to narrow the list by typing part of a plate, brand or driver name. The host screen should be able to drive this through `setFilterKeyword`. The list should update at once without another network request. A keyword set before the data arrives should apply when it does, and the keyword should survive the fragment being recreated. Tapping a filtered row must still return the right car.

Today the fragment fetches the car list once through `CarWebRequest.queryRealTimeCarList`. It passes an empty string as the second argument. On a non-empty response it clears the `QuickAdapter` and adds every item. The adapter is the only place the cars live. Nothing keeps the full response apart from what is on screen, so there is nothing to narrow. Any narrowing would have to go back to the server, and this screen has no input that feeds that empty string argument.

I want to filter on the client. The response already holds every car, and re-querying for each typed character would flash the progress indicator and race with earlier requests. `loadCarListData` does cancel the previous call, but a round trip per keystroke is still needless. So the fragment needs its own copy of the last non-empty response. I add a final `allCars` list and a `filterKeyword` string that defaults to "". The adapter then becomes a view over `allCars`, narrowed by the keyword.

The success callback stops writing into the adapter directly. On a non-empty list it replaces the contents of `allCars` and calls a private `applyFilter`. That method clears the adapter and adds the matching subset. This keeps the old rule that each successful load replaces rows instead of appending duplicates. I move the comment that explains that rule into `applyFilter`, since that is where the clear now happens. An empty or null server list keeps its old handling. It touches neither `allCars` nor the adapter, and it only calls `showEmptyView` on a host that implements `IMyCarListView`.

Matching is a case-insensitive substring test against `carCode`, `brandName`, `mastDriver` and `slaveDriver`. Those are the four fields the row already shows. For driver names I match against the full value, not the six-character form that `getStrMaxLength` prints. A user who remembers the tail of a long name should still find it. I lower-case with `Locale.ENGLISH` so the test does not depend on the device locale. The Turkish dotted I rule would otherwise break plates that contain "I". Chinese characters have no case and compare as they are. A null or empty field simply does not match. A null item in the list is shown when there is no keyword, as before, because `convert` already tolerates it. When a keyword is set, a null item is left out.

The keyword is trimmed, and null becomes "". A blank keyword therefore means "show all". In that case `applyFilter` hands `allCars` straight to `addAll` without building a new list. `QuickAdapter.addAll` copies into its own backing list, so passing our list does not alias it. The public `setFilterKeyword` returns early when the normalized keyword has not changed. This avoids a needless clear and redraw when a text watcher fires with the same text. A `getFilterKeyword` getter lets the host restore its search box.

Ordering matters. The host may set a keyword before `onCreateView` has built the adapter, or before the response arrives. `applyFilter` returns early when `adapter` is null. The keyword stays stored either way. The success path runs `applyFilter` on every non-empty list, so a keyword set early applies as soon as the data lands. I do not call `applyFilter` from `onCreateView`. On first creation `allCars` is empty. When the cached `rootView` is returned, the adapter already holds the filtered rows.

The change that is easiest to miss is in `onStart`. It now reloads when `adapter == null || adapter.getCount() == 0`. With filtering, a keyword that matches no car leaves the adapter empty even though the list has loaded. Every return to the screen would then fire a new request and show the progress dialog. That request would not even help, because the result would be filtered the same way. So the check becomes `allCars.isEmpty()`. This is the same condition the old code meant: no non-empty response has arrived yet. `allCars` is only filled from a non-empty response, and the adapter used to be filled under exactly the same condition. When no keyword is set, the two checks agree in every case.

On a filtered result with no matches I deliberately do not call `showEmptyView`. The host probably uses that view to say the user has no cars at all, and that would be false here. A blank list under a search term that matches nothing is the expected result. The empty-view call stays tied to an empty server response only.

The row click handler needs no logic change. It reads `adapter.getItem(position)`, and the adapter holds exactly the rows on screen. The position therefore maps to the filtered car, not to an index in the full list. I add a comment there saying so, because a later change that looks items up in `allCars` by position would silently return the wrong car. The result still goes back as the "car" extra with `RESULT_OK`, so `ChooseSubscribeCarActivity`, which only constructs the fragment, keeps working unchanged.

The keyword should survive recreation. The cached `rootView` only helps while the same fragment instance lives. After a configuration change or process death, the fragment is rebuilt and `filterKeyword` would reset to "", while the host's search box may still show text. I save the keyword as a plain string in `onSaveInstanceState` and read it back in a new `onCreate` override, which calls `super` first. I do not save the car list. Whether `CarInfoItem` is Parcelable or Serializable would still have to be checked, and the list reloads anyway because `allCars` starts empty in a new instance.

Here is one example. Suppose the response holds two cars. The first has `carCode` "京A12345" and brand "大众". The second has "沪B67890" and brand "丰田". Under the present code both rows always show and nothing can narrow them. Under the new code, `setFilterKeyword(" a12 ")` normalizes to "a12". It matches "京a12345" after lower-casing, so only the first row remains, and tapping position 0 returns that car. Then `setFilterKeyword(null)` normalizes to "", and both rows return in their original order.

A second example covers the reload check. With the keyword "xyz" and both cars loaded, the adapter count is 0. The old `onStart` check would refetch on every return to the screen. The new one sees `allCars` holding two cars and skips the request. If the server then returns an empty list on some later load, `allCars` keeps the two cars and the filter keeps working on them. This mirrors the old rule that an empty response leaves the existing rows untouched.

Tests should cover several cases. A blank or null keyword shows every car. Matching ignores case and surrounding spaces and checks all four fields, including the part of a long driver name beyond six characters. A keyword set before the response applies once the response arrives. Clicking a row in a filtered list returns the car shown in that row. `onStart` does not reload when the list is loaded but filtered to nothing. The keyword round-trips through saved state. I also update the class header comment, which claims `onStart` loads while the adapter has no rows, and I mention the filter there.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a list fetched with CarWebRequest.queryRealTimeCarList, and hands the
  * tapped car back to the calling activity. The selection is returned as the "car" extra with
  * RESULT_OK, and then the activity finishes. The view and adapter are built once in onCreateView
- * and kept in fields, and onStart loads data only while the adapter has no rows. An empty result
+ * and kept in fields, and onStart loads data only while no non-empty list has arrived. The host can
+ * narrow the shown cars with setFilterKeyword; the full list is kept so filtering needs no new
+ * request, and the keyword survives recreation through the saved state. An empty result
  * goes to the host's showEmptyView when the host implements IMyCarListView. onDestroy cancels any
  * pending request and releases the progress indicator.
  */
@@ -31,6 +33,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 预约保养: (选择车牌号)页面
  */
@@ -53,6 +59,26 @@
      * Holds the in-flight list request, so a reload or onDestroy can cancel it.
      */
     private OkNetCall commonRequest;
+    /**
+     * Every car from the last non-empty response. The adapter shows only the ones matching
+     * filterKeyword, so changing the keyword never needs a new request.
+     */
+    private final List<RealTimeCarListBundle.CarInfoItem> allCars = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
+    /**
+     * Current filter text, already trimmed; an empty string shows every car.
+     */
+    private String filterKeyword = "";
+    private static final String STATE_FILTER_KEYWORD = "filter_keyword";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keyword after the fragment is recreated, so the shown rows keep matching
+        // what the host's search box still holds.
+        if (savedInstanceState != null) {
+            filterKeyword = normalizeKeyword(savedInstanceState.getString(STATE_FILTER_KEYWORD));
+        }
+    }
 
     @Nullable
     @Override
@@ -105,6 +131,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RealTimeCarListBundle.CarInfoItem item = adapter.getItem(position);
             Intent intent = new Intent();
+            // The adapter holds only the rows on screen, so position refers to the filtered list,
+            // not to allCars.
             // The caller reads the chosen car from the "car" extra of the result intent.
             intent.putExtra("car", item);
             getTitlebarActivity().setResult(Activity.RESULT_OK,intent);
@@ -115,9 +143,10 @@
     @Override
     public void onStart() {
         // onStart runs every time the fragment becomes visible again; this check skips the request
-        // when rows are already shown, so returning to the screen keeps the list without
-        // refetching.
-        if (adapter == null || adapter.getCount() == 0) {
+        // once a non-empty list has arrived, so returning to the screen keeps the list without
+        // refetching. allCars is checked rather than the adapter, because a keyword that matches no
+        // car leaves the adapter empty even though the list is loaded.
+        if (allCars.isEmpty()) {
             loadCarListData();
         }
         super.onStart();
@@ -145,15 +174,75 @@
                         iMyCarListView.showEmptyView();
                     }
                 } else {
-                    if (adapter != null){
-                        // Clearing before addAll makes each successful load replace the rows
-                        // instead of appending duplicates.
-                        adapter.clear();
-                        adapter.addAll(myCarListBundle.list);
-                    }
+                    // Keep every car so the keyword can change later without another request,
+                    // then show only the ones matching the current keyword.
+                    allCars.clear();
+                    allCars.addAll(myCarListBundle.list);
+                    applyFilter();
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the shown cars to those whose plate, brand or driver names contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every car again. A
+     * keyword set before the list arrives is kept and applied as soon as the list loads.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        List<RealTimeCarListBundle.CarInfoItem> shown;
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shown = allCars;
+        } else {
+            shown = new ArrayList<RealTimeCarListBundle.CarInfoItem>();
+            for (RealTimeCarListBundle.CarInfoItem item : allCars) {
+                if (matchesKeyword(item, filterKeyword)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Clearing before addAll makes each pass replace the rows instead of appending
+        // duplicates.
+        adapter.clear();
+        adapter.addAll(shown);
+    }
+
+    // Matches against the full driver names, not the shortened text shown in the row.
+    private boolean matchesKeyword(RealTimeCarListBundle.CarInfoItem item, String keyword) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.carCode, keyword)
+                || containsIgnoreCase(item.brandName, keyword)
+                || containsIgnoreCase(item.mastDriver, keyword)
+                || containsIgnoreCase(item.slaveDriver, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ENGLISH).contains(keyword.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -169,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         // The host is checked with instanceof so that any activity can host this fragment, and
         // only hosts that implement the interface get empty-view callbacks.
